Out-of-stock product models in the model picker still react to taps. The row is greyed out and has no listener, but the radio button itself stays enabled. A user can tap it, see it checked, and nothing is recorded, because the model's check flag never changes and the buy screen is never told. Callers should be able to say that out-of-stock rows cannot be tapped at all, either when they build the adapter or later. Today's behaviour must stay the default so existing screens keep working unchanged.

Today the holder's setData picks a branch on data.stock. When stock is zero or less, it sets the tw_attribute_no_selector background and the black93 text colour. The checked-change listener stays null from the reset just above. Otherwise it restores the saved default background and text colours and attaches the shared mChangeListener. Nothing in either branch touches the button's enabled or clickable state, so an out-of-stock RadioButton keeps accepting touches.

That is the gap. A tap on such a row flips the radio's own checked state, because the widget handles the click itself. No listener is attached, so the model's isCheck is not updated and the owning window hears nothing. The row looks selected but the selection is fake. It lasts until the next refresh calls setChecked(data.isCheck) again. The adapter also reports every position as enabled to its list, since it never overrides isEnabled.

I want an option, not a hard change. Both the buy window and the buy window activity build the adapter with the two-argument constructor, and I cannot be sure neither depends on the current tappable behaviour. So a new boolean field, mOutOfStockClickable, defaults to true, which is exactly today's behaviour. A three-argument constructor delegates to the existing one and then sets the flag. A setter lets a screen switch it later. The setter calls notifyDataSetChanged only when the value actually changes, so the rows on screen pick up the new state at once. A matching getter lets a screen read the current setting.

I considered ignoring taps by setting a listener that immediately unchecks the button. That would fire callbacks for changes the user never meant and fight the listener reset the holder already does. Making the radio non-clickable would also work. But setEnabled(false) also feeds the disabled state into the drawable and text-colour state lists, and it is the standard way to tell accessibility services the control cannot be used. So in the out-of-stock branch the radio gets setEnabled(mOutOfStockClickable).

Recycling is the main edge case. A view that was bound to an out-of-stock model while the option was off is left disabled. If the same view is later bound to an in-stock model, it must be enabled again. Otherwise an in-stock row would silently stop working. So the in-stock branch calls setEnabled(true) before attaching the shared listener. The reverse direction is already safe: the listener is cleared at the top of setData before any state is applied, and an out-of-stock row never gets one back.

The text colour needs a quick check. The out-of-stock branch sets a single colour from black93, so disabling the button does not swap it for some disabled tint. The in-stock branch restores mDefaultTextColors, the list read from the layout on first bind. That list may have a disabled entry, but in-stock rows are always enabled now, so it never applies. The checked state is still restored from data.isCheck in both branches, so a disabled row whose model is flagged checked still shows as checked. I think that is right: the flag is the truth, the option only controls taps.

On the adapter side I override isEnabled(int) and areAllItemsEnabled so the list container agrees with the rows. When the option is on, isEnabled returns true for every position, as it effectively does now. When it is off, isEnabled returns whether the model at that position has stock above zero, and treats a null model as disabled. areAllItemsEnabled returns the flag. Returning false while every model happens to be in stock is allowed, since false only means the adapter may hold disabled items.

Two examples. First, a model with stock 0 under the default. The background is the no-selector drawable, the text is black93, the listener is null, and the radio stays enabled. A tap checks it visually while isCheck stays false and no callback runs, and isEnabled for that position returns true, all as today. With the option set to false, the same model gives the same background, text and null listener, but the radio is disabled. The tap does nothing and isEnabled returns false. Second, a model with stock 3 gives the default background and colours, an enabled radio and the shared listener under either setting, and isEnabled returns true.

Several comments need mending because they describe the old branch. The class header says every in-stock row gets the listener; that is still true, but it should now mention that out-of-stock rows can be disabled. The worked example above the stock check should say that a recycled row bound to stock 0 is also disabled when the option is off. The comment describing the two branches needs the enabled handling on both sides. cancelCheck and updateData are unaffected, and callers that never touch the option get identical results.

A test should pin down the default: with the two-argument constructor, an out-of-stock row's radio is enabled and isEnabled is true for its position. With the option off, that radio is disabled, isEnabled is false, and an in-stock row's radio is enabled. Recycling one view from an out-of-stock model to an in-stock model must leave it enabled with the listener attached. Flipping the setter must trigger a refresh, and setting the same value twice must not.

@@ -3,7 +3,9 @@
  * name. updateData copies the caller's models into the adapter's own list, and getView reuses row
  * views through a ViewHolder kept in the view's tag. The holder applies each model's check state
  * and stock to its button and puts the model in the button's tag. Every in-stock row gets the
- * single checked-change listener passed to the constructor.
+ * single checked-change listener passed to the constructor. Out-of-stock rows never get it, and
+ * when the adapter is told out-of-stock rows are not clickable their buttons are also disabled, so
+ * a tap cannot check them.
  */
 package com.lanlenex.client.ui.adapter;
 
@@ -36,10 +38,41 @@
      */
     private List<ProductModel> mList = new ArrayList<>();
     private CompoundButton.OnCheckedChangeListener mChangeListener;
+    /**
+     * Whether rows whose model has no stock still react to taps. Defaults to true, which keeps the
+     * radio tappable even though no listener is attached to it.
+     */
+    private boolean mOutOfStockClickable = true;
 
     public ProductModelAdapter(Context context, CompoundButton.OnCheckedChangeListener changeListener) {
         mContext = context;
         mChangeListener = changeListener;
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller decide up front whether
+     * out-of-stock rows can be tapped.
+     */
+    public ProductModelAdapter(Context context, CompoundButton.OnCheckedChangeListener changeListener,
+                               boolean outOfStockClickable) {
+        this(context, changeListener);
+        mOutOfStockClickable = outOfStockClickable;
+    }
+
+    /**
+     * Changes whether out-of-stock rows can be tapped and refreshes the rows on screen when the
+     * value actually changes.
+     */
+    public void setOutOfStockClickable(boolean clickable) {
+        if(mOutOfStockClickable == clickable) {
+            return;
+        }
+        mOutOfStockClickable = clickable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOutOfStockClickable() {
+        return mOutOfStockClickable;
     }
 
     /**
@@ -86,6 +119,20 @@
         // The position doubles as the id, so an id names a slot rather than a model and changes
         // meaning after updateData.
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return mOutOfStockClickable;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        if(mOutOfStockClickable) {
+            return true;
+        }
+        ProductModel model = getItem(position);
+        return model != null && model.stock > 0;
     }
 
     @Override
@@ -143,16 +190,20 @@
             mRadio.setChecked(data.isCheck);
 
             // Example: a recycled in-stock row now bound to a model with stock 0 gets the
-            // no-selector background and black93 text, and keeps the null listener set above.
+            // no-selector background and black93 text, keeps the null listener set above, and is
+            // disabled when out-of-stock rows are not clickable.
             Resources resources = mContext.getResources();
-            // Rows with stock of zero or less get the unavailable style and no listener; other rows
-            // get the original style back and the shared listener.
+            // Rows with stock of zero or less get the unavailable style and no listener, and are
+            // disabled unless out-of-stock rows stay clickable; other rows get the original style
+            // back, are enabled again and get the shared listener.
             if(data.stock <= 0) {
                 mRadio.setBackgroundResource(R.drawable.tw_attribute_no_selector);
                 mRadio.setTextColor(resources.getColor(R.color.black93));
+                mRadio.setEnabled(mOutOfStockClickable);
             }else {
                 mRadio.setBackgroundDrawable(mDefaultBackground);
                 mRadio.setTextColor(mDefaultTextColors);
+                mRadio.setEnabled(true);
                 mRadio.setOnCheckedChangeListener(mChangeListener);
             }
         }
